Saving through UlozitNacist destroys the previous file before anything new has been written. If serializing the object fails partway, for example because some nested object is not serializable, or the disk fills up, the settings, the customer list or a project file is left broken or empty. The next load then gets nothing back. A save should replace the target only once the new content is completely written. A failed save must leave the old file exactly as it was and still report false. Because a close failure can mean lost data, it should count as a failed save too.

Today `uloz(Object, String)` opens `new FileOutputStream(soubor)` directly on the target path. The comment above it already says what that implies: the file is truncated the moment the stream opens, so the earlier content is gone even if `writeObject` then fails. The method returns false in that case, but the data it was supposed to protect has already been thrown away. Every save in the program goes through this method. That covers the settings file, the customer list, the project container and the backup copies, so one failed serialization can wipe any of them.

The failure modes are ordinary ones. A `NotSerializableException` from a field deep inside the object graph, a full disk or a write error all land in the `catch (IOException ex)` after the stream has been opened. On the serialization error, `ObjectOutputStream` has probably already written the stream header and possibly an abort marker. On the next start, `nacti` most likely ends in its outer `IOException` handler, logs the error and returns null. The caller then behaves as if there were no data at all.

Take a concrete case. "Settings.zam1" holds a valid settings object, and `uloz(n, "Settings.zam1")` is called with an object that fails to serialize. Under the present lines the call returns false and "Settings.zam1" is left truncated. Under the new lines the call still returns false, but "Settings.zam1" is byte for byte what it was. A following `nacti` returns the previous settings object.

I want the usual write-then-replace approach. The object goes into a temporary file in the same folder as the target. Only after `writeObject` and `close` both succeed is that file moved over the target. The folder has to be the target's own, because a move within one file system can be a rename, and renames can be atomic. A file in the system temp directory could sit on another volume, and the move would turn into copy and delete. I resolve the target with `getAbsoluteFile()` so that a bare name like "Settings.zam1" still has a parent folder, namely the working directory. `File.createTempFile` takes that folder as its third argument and creates a fresh file there that no other file in the folder already uses.

The code suggests two other routes, and I reject both. One is to write into a backup first and copy it back on failure. That doubles the I/O, and it still leaves a window in which the target is empty. The other is to write into a `ByteArrayOutputStream` and only then open the target. That fixes serialization errors but not a disk error during the final write, and it holds the whole project in memory twice. The temporary file plus move covers both cases with the stream code almost unchanged.

The temporary name is the target name, then a fixed marker held in a private constant `DOCASNY_PREFIX`, then the random part `createTempFile` adds, then ".tmp". So a save of "Settings.zam1" writes something like "Settings.zam1.ulozeni123.tmp". Keeping the target name in front makes a leftover file easy to trace. The marker also guarantees the prefix is at least three characters long, which `createTempFile` requires even for a one-letter target name. I keep the constant as a compile-time string literal and the new helper private. The only public surface that callers and serialization rely on is unchanged, so the class's own serialized form should probably stay as it is.

The replacement lives in a private helper, `nahrad`. It first calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If the move itself fails, the helper logs the error the way the rest of the class does, deletes the temporary file and returns false. That result becomes the return value of `uloz`, so true now means the target really holds the new content.

Closing needs care. The present comment says a close failure is only logged and still yields true. With buffered streams, that close is where the last bytes reach the disk, so a failed close can mean a truncated object. Moving such a file over a good target would recreate exactly the damage I am trying to avoid. I therefore close the stream inside the `try`, set `ou` to null afterwards, and only then mark the write as finished. A close failure now falls into the `IOException` handler and gives false. That is a behaviour change callers can notice, and I call it out in the task. The `finally` block still closes `ou` when it is non-null, which now happens only on the failure path.

Cleanup happens in `finally` and is driven by a `zapsano` flag rather than by whether `ou` is null. If `createTempFile` succeeds but opening the stream fails, `ou` stays null and the empty temporary file would otherwise be left behind. The deletion runs after the close attempt, so the handle is released first on systems that refuse to delete open files. When the write succeeded, the file is left alone and handed to `nahrad`.

Several edge cases need thought. If the target's folder does not exist, `createTempFile` throws an `IOException` and `uloz` returns false. The old code behaved the same way, except that it failed in the `FileOutputStream` constructor. If the target does not exist yet, the move simply creates it. If the process dies between writing and moving, a stray ".tmp" file may remain, but the target is intact, and `existuje` still looks only at the real name. Two smaller effects of replacing instead of rewriting are probably acceptable here. The target takes on the temporary file's permissions, and a symbolic link at the target path is replaced rather than written through.

The instance method `uloz(T)` delegates to the static one, so it gets the new behaviour without any change of its own. Callers that check the boolean, such as the code that marks customers as saved, keep the same meaning, now stricter. A failed call to the existing-file check or to `nacti` is unaffected, because reading does not change at all.

`vytvor` keeps writing in place. Its purpose is to empty the file and leave only a stream header, so there is nothing earlier worth protecting. I extend its comment to say that this is deliberate, so nobody mistakes it for a forgotten case. The class comment currently says every save replaces the whole file, which stays true. I add that the replacement happens only once the new content is complete. I also rewrite the comment in the `catch` of `uloz`, because its claim about close failures yielding true becomes false.

A test should pin down three things. First, save a valid object to a file, then call `uloz` with an object holding a non-serializable field. Check that it returns false and that `nacti` still returns the first object. Second, after a successful save, no file starting with the target name plus the marker remains in the folder. Third, saving to a path in a folder that does not exist returns false and leaves no temporary files behind anywhere.

Finally, the imports need `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. That is all standard library, and `File.toPath()` bridges the existing `File` usage to them without touching anything else in the class.

@@ -8,15 +8,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Stores one serialized object per file at the path soubor. Every save replaces the whole file.
+ * Stores one serialized object per file at the path soubor. Every save replaces the whole file,
+ * but only once the new content is completely written, so a failed save keeps the previous file.
  * Only the path itself is serializable state.
  */
 public class UlozitNacist<T> implements Serializable
 {
+    /** Put between the target name and the random part of a temporary file name. */
+    private static final String DOCASNY_PREFIX = ".ulozeni";
+
     private String soubor;
 
     public UlozitNacist(String soubor) 
@@ -79,7 +86,8 @@
         try 
         {
             // Truncates the file and writes only the stream header. nacti on such a file hits end
-            // of file at once and returns null.
+            // of file at once and returns null. Unlike uloz this writes in place on purpose:
+            // emptying the file is the whole point, so nothing earlier is worth keeping.
             ou = new ObjectOutputStream(new FileOutputStream(soubor));
         }
         catch (IOException ex)
@@ -101,19 +109,28 @@
     
     public static boolean uloz(Object temp, String soubor)
     {
+        File cil = new File(soubor).getAbsoluteFile();
+        File docasny = null;
+        boolean zapsano = false;
         ObjectOutputStream ou = null;
         try 
         {
-            // FileOutputStream truncates, so earlier content is lost even if writeObject then
-            // fails.
-            ou = new ObjectOutputStream(new FileOutputStream(soubor));
+            // The object goes to a temporary file in the target's folder first. The target is
+            // replaced only after the whole object is written and the stream is closed, so a
+            // failed save leaves the earlier content untouched.
+            docasny = File.createTempFile(cil.getName() + DOCASNY_PREFIX, ".tmp", cil.getParentFile());
+            ou = new ObjectOutputStream(new FileOutputStream(docasny));
             ou.writeObject(temp);
+            // Closing flushes the buffered data, so a close failure counts as a write failure.
+            ou.close();
+            ou = null;
+            zapsano = true;
         } 
         catch (IOException ex)
         {
             Logger.getLogger(UlozitNacist.class.getName()).log(Level.SEVERE, null, ex);
-            // Any open or write error gives false. A failure while closing is only logged and
-            // still yields true.
+            // Any error while creating, writing or closing the temporary file gives false. The
+            // temporary file is removed and the target stays as it was.
             return false;
         }
         finally
@@ -126,8 +143,36 @@
             {
                 Logger.getLogger(UlozitNacist.class.getName()).log(Level.SEVERE, null, ex);
             }
-        }
-        return true;
+            if (!zapsano && docasny != null) docasny.delete();
+        }
+        return nahrad(docasny, cil);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first, a plain
+     * replacing move is used where the file system does not support it.
+     * @return true if the target now holds the new content
+     */
+    private static boolean nahrad(File docasny, File cil)
+    {
+        try 
+        {
+            try 
+            {
+                Files.move(docasny.toPath(), cil.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(docasny.toPath(), cil.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(UlozitNacist.class.getName()).log(Level.SEVERE, null, ex);
+            docasny.delete();
+            return false;
+        }
     }
 
     public static Object nacti(String soubor)
